When the block given to `runUndispatched` finishes at once but the coroutine `x` still ends in failure, the failure is thrown and whatever the block produced is lost. A caller that expects a particular failure, for example a cancellation it requested itself, cannot get the block's value back by catching the exception.

Let a caller of `runUndispatched` decide, per failure, that it should be ignored. The call should then give the block's own outcome: its value, or the exception it threw itself. Suspension must behave as before, and so must existing three-argument calls.

`runUndispatched` holds two outcomes for a moment. The first is `result`, which is either what the block returned or a `b0_2` built from the exception it threw. The second is `state`, which comes back from `x.a0(result)`. Once `state` is a `b0_2`, only `state.a` counts: it is thrown, and `result` is never looked at again. If the block returned a value and the coroutine nevertheless ended in failure, that value disappears.

The caller cannot repair this from outside. A `try`/`catch` around the call yields the exception, but the block's value was a local inside `runUndispatched` and is already gone. Recognising the exception there is not dependable either, because when `r0_2.d()` holds and `x.c` is an `e_2`, the thrown object is whatever `y_2.a(cause, c)` returns, and that is probably not always the same instance as `cause`. The decision therefore belongs inside the function, where both `result` and the untouched `state.a` are at hand.

I want the caller to pass a predicate over the failure, `ignoreFailure: (Throwable) -> Boolean`. A plain flag would be too coarse, since it would also hide failures that the caller did not expect. Returning both outcomes in a pair or wrapper would change what every caller receives. A predicate keeps the result type as `Any?` and lets the caller compare by type or by identity, because it sees `state.a` before the `y_2.a` step.

The place of the new parameter matters for existing calls. If it came last with a default, a trailing lambda would bind to it and no longer to `block`. If it came before `block` with a default, a positional call with three arguments would break. So I keep the three-argument function exactly as callers know it and add a four-argument overload that takes the predicate before `block`. The short form delegates with `{ false }`, which means that no failure is ever ignored and `cause` stays `state.a`, as it is today.

Take a block that returns 7 while `state.a` is an `IllegalStateException`, with `r0_2.d()` false. Today the call throws that `IllegalStateException`, and the three-argument form still will. With a predicate that accepts `IllegalStateException`, the call returns 7. With a predicate that accepts only some other type, the `IllegalStateException` is thrown as before.

The block may also have thrown, and then there is no value to return. Suppose it throws an `IOException` while `state.a` is an `IllegalStateException` that the predicate accepts. The present code throws the `IllegalStateException`. The new overload throws the `IOException`, because ignoring the coroutine's failure should leave the block's own outcome and must not turn an error into a success. That exception passes through the same `r0_2.d()` and `e_2` check as any other, so I only replace the value of `cause` and leave the throwing lines alone. If the block's exception and `state.a` are the same object, accepting it still ends in that exception being thrown.

Suspension stays outside the predicate's reach. When the block returns `COROUTINE_SUSPENDED`, or when `x.a0(result)` gives `f2_2.b`, the function returns `COROUTINE_SUSPENDED` before any failure is examined, so the predicate is not called. A caller could easily assume that it also covers a failure that arrives later, so the comments should state this limit. The state of `x` is not altered by an ignored failure either: `x.a0(result)` has already run by then, and only what this call returns or throws is different.

Tests should pin down the returned value for an accepted failure, the thrown failure for a rejected one, and the block's own exception when both the block and the coroutine fail. They should also check that the predicate is not invoked on either suspending path, and that a three-argument call with a trailing lambda still throws `state.a` when the block returned a value.

@@ -2,7 +2,8 @@
  * Runs a suspend lambda at once on the current thread, without dispatching, and then handles
  * whatever it returns immediately. startUndispatched sends the outcome to its completion.
  * runUndispatched returns the outcome to its caller, or returns COROUTINE_SUSPENDED when the
- * lambda or the state update suspends.
+ * lambda or the state update suspends. A caller of runUndispatched may choose to ignore certain
+ * failures of the coroutine, and then gets the outcome of the lambda itself.
  */
 package app.coroutine2
 
@@ -51,20 +52,45 @@
     x: x_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatched(x, receiver, { false }, block)
+
+/*
+ * Same as above, but lets the caller ignore a failure of the coroutine [x].
+ *
+ * When [x] ends in failure, [ignoreFailure] receives the cause. If it returns true, the outcome of
+ * [block] itself is used instead: the value it returned is returned, or the exception it threw is
+ * thrown. If it returns false, the cause is thrown.
+ *
+ * [ignoreFailure] only affects what this call returns or throws. It does not change the state of
+ * [x], and it is not called when COROUTINE_SUSPENDED is returned.
+ *
+ * This code does not invoke [probeCoroutineCreated].
+ */
+public fun <T, R> runUndispatched(
+    x: x_2<T>,
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, x)
     } catch (e: Throwable) {
         b0_2(e)
     }
-    // Note: if block suspends, COROUTINE_SUSPENDED is returned
+    // Note: if block suspends, COROUTINE_SUSPENDED is returned and ignoreFailure is not called,
+    // because there is no outcome of the block to fall back to yet
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = x.a0(result)
     // if coroutine is waiting for children, suspend
     if (state === f2_2.b) return COROUTINE_SUSPENDED
-    // otherwise, exception or result
+    // otherwise, exception or result; an ignored failure gives way to the block's own outcome
     if (state is b0_2) {
-        val cause = state.a
+        var cause = state.a
+        if (ignoreFailure(cause)) {
+            if (result !is b0_2) return result
+            // The block failed too, so there is no value to return: throw its own exception
+            cause = result.a
+        }
         val c = x.c
         throw if (r0_2.d() && c is e_2) y_2.a(cause, c) else cause
     }
